Browsing history currently records every address it is handed, with no filtering. Blank addresses become rows. So do internal and throwaway pages such as about:blank, javascript: links, data: and blob: documents and view-source: pages. They clutter the history list and inflate the recent count, and none of them is a page a user can usefully return to.

Values also arrive untidy: titles and addresses keep stray surrounding whitespace, and an empty favicon address is stored as an empty string rather than as no icon.

History should keep only real pages, stored in a clean form.

Today addHistory builds a HistoryDto straight from its arguments and inserts it. Only the title gets any attention: a null title becomes an empty string. The url is passed to setUrl exactly as received, whatever it holds. faviconUrl goes to setFavIconUrl unchanged, even when it is empty. Nothing decides whether a page belongs in history at all. Whatever the browser reports as a visit, including internal or script pseudo-pages, becomes a row in the history table.

That row then shows up everywhere the table is read. getRecent returns the DAO's count flow, so a stray about:blank visit raises the number callers treat as the history size. getAll and getHistory surface the same row in the list the user browses. A null or blank url is worse still. It either ends up as an empty row, or it reaches the probably non-nullable setUrl on the entity and fails there. So the gap is in this one method, and the fix belongs here rather than in each caller that records visits.

I want a single rule inside the repository that says whether an address is worth recording. A null address is rejected. An address that is empty after trimming is rejected. So is one whose scheme is about:, data:, javascript:, blob: or view-source:. The scheme check runs on the trimmed address lowered with Locale.ROOT, so "JavaScript:void(0)" and " about:blank" are both caught, and the lowering does not depend on the device language. The check is a prefix test against the start of the address only. An https address whose path happens to contain "about:" is still recorded. I keep the schemes in a static array with a comment explaining why each kind of page is excluded, so adding a scheme later is a one-line change. The helper is package-private and static so a test can exercise it directly without a database.

When the rule rejects an address, addHistory simply returns without inserting. I considered throwing instead. But the browser reports these visits as a normal part of navigation, so they are not caller errors, and silently ignoring them is the behaviour a history feature wants. The interface signature stays exactly the same, so nothing that implements or calls app.repository.HistoryRepository needs to change.

For addresses that pass, I store the trimmed form. The title is trimmed as well. A null title still becomes "", and so does a title made only of whitespace, which matches the existing comment's intent that a missing title is stored as an empty string. I update that comment to say surrounding whitespace is dropped. A favicon address that is null or blank after trimming is stored as null; otherwise it is stored trimmed. That way readers of the row see "no icon" rather than an empty string they might try to load. The favicon bitmap stays null, incognito stays false, and the item type is still written as historyType.name(). The stored format of the type is therefore untouched, and the comment about constant names stays true.

Two examples. Today, addHistory(null, "about:blank", null, type) inserts a row whose url is "about:blank" and whose title is "", and the recent count goes up by one. Afterwards, the same call inserts nothing and the count is unchanged. Today, an https address padded with a leading and trailing space, with the title " News " and an empty faviconUrl, is stored with all that whitespace and with "" as the icon address. Afterwards it is stored with the bare address, the title "News" and a null icon address.

Existing rows are not rewritten. Anything already recorded stays as it is until the user deletes or clears it, because clearHistory, deleteHistory, getRecent, getAll and getHistory are unchanged. The tests I know of that count rows probably insert ordinary web addresses. If so, they keep their counts: twelve after seeding, eleven after one delete, zero after clearing. That assumption still has to be checked against how those tests seed the table. Anything that deliberately inserts about: pages would now see fewer rows.

The class header describes the repository's behaviour, so I add a sentence there saying that addHistory skips blank and internal addresses and trims what it keeps. Otherwise the comment would suggest every call lands in the table. The only new import is java.util.Locale for the case-insensitive comparison.

A test should pin down four things. First, isRecordable rejects null, "", "   ", "about:blank", "JAVASCRIPT:void(0)", "data:text/plain,x", "blob:x" and "view-source:x", and accepts an ordinary https address and one whose path contains "about:". Second, through the repository, adding an about:blank visit leaves getRecent's first value where it was. Third, adding a padded address and title yields, through getAll, a History whose stored values are trimmed. Fourth, an empty favicon address comes back as null.

@@ -2,7 +2,8 @@
  * Reads and writes browsing history in the history table. getHistory pages through the table with
  * a Paging Pager whose sources come from HistoryDaoProvider, and wraps the paged flow in
  * HistoryFlow. getAll wraps the DAO's recent-row flow in HistoryFlowMapper, and getRecent returns
- * the DAO's count flow as it is.
+ * the DAO's count flow as it is. addHistory drops blank addresses and internal pages such as
+ * about: or javascript: addresses, and trims the address, title and favicon address it keeps.
  */
 package app.data;
 
@@ -18,9 +19,23 @@
 
 import app.dto.HistoryDto;
 import java.util.List;
+import java.util.Locale;
 import kotlinx.coroutines.flow.Flow;
 
 public final class HistoryRepository implements app.repository.HistoryRepository {
+
+    /*
+     * Address prefixes that are never written to history. Internal pages, inline documents and
+     * script addresses hold nothing a user could come back to from the history list. Prefixes are
+     * matched against the trimmed, lower-cased address.
+     */
+    private static final String[] UNRECORDED_SCHEMES = {
+            "about:",
+            "data:",
+            "javascript:",
+            "blob:",
+            "view-source:"
+    };
 
     public final Application application;
 
@@ -47,14 +62,19 @@
 
     @Override
     public void addHistory(String title, String url, String faviconUrl, HistoryType historyType) {
+        // Blank addresses and internal pages are not worth keeping, so they are dropped silently.
+        if (!isRecordable(url)) {
+            return;
+        }
         final HistoryDto entity = new HistoryDto();
-        entity.setUrl(url);
-        // A missing title is stored as an empty string.
-        entity.setTitle(title == null ? "" : title);
+        entity.setUrl(url.trim());
+        // A missing title is stored as an empty string; other titles lose surrounding whitespace.
+        entity.setTitle(title == null ? "" : title.trim());
         entity.setTime(new java.util.Date().getTime());
-        // No favicon bitmap is stored here; only the icon URL is kept.
+        // No favicon bitmap is stored here; only the icon URL is kept, and a blank one is kept as null.
         entity.setFavicon(null);
-        entity.setFavIconUrl(faviconUrl);
+        final String iconUrl = faviconUrl == null ? null : faviconUrl.trim();
+        entity.setFavIconUrl(iconUrl == null || iconUrl.isEmpty() ? null : iconUrl);
         // New entries are always recorded as non-incognito.
         entity.setIncognito(false);
         // The type is stored by its enum constant name, so renaming a constant changes the text
@@ -80,4 +100,26 @@
                 AppDatabase.Companion.getInstance(application).getHistoryDao().observeRecent()
         );
     }
+
+    /**
+     * Tells whether a page address belongs in history. Null or blank addresses and addresses that
+     * start with one of UNRECORDED_SCHEMES are not recorded; the prefix is compared without regard
+     * to case or surrounding whitespace.
+     */
+    static boolean isRecordable(String url) {
+        if (url == null) {
+            return false;
+        }
+        final String address = url.trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        final String lower = address.toLowerCase(Locale.ROOT);
+        for (String scheme : UNRECORDED_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
